When a cash register goods entry is passed between Android components as a Parcelable, the temporary price and the pending order time set on it are lost. The rebuilt copy silently comes back with a temporary price of 0.00 and no pending time, so a cashier's working price can vanish on the way to another screen. A rebuilt entry should carry both values exactly as they were, including a temporary price that is explicitly null. Everything that already survives must keep doing so, and it should be easy to check that each value lands in its own property.

The class has two temporary properties, tempRetailPrice and pendingOrderTime, which the comments describe as belonging to the cash register page. Both are ordinary constructor properties with defaults, 0.00 and null. They can be set on an entry like any other var, but they take no part in parcelling. The header comment says so openly: a copy rebuilt from a parcel gets their defaults.

The cause is simple. writeToParcel stops after retailPrice, and the Parcel constructor passes only fourteen positional arguments to the primary constructor. Kotlin then fills the fifteenth and sixteenth parameters from their defaults. Nothing fails and nothing warns. The copy looks complete, and only these two values differ from the entry that was sent.

That silence is what makes the gap worth closing. For tempRetailPrice, 0.00 is a perfectly plausible price, so a receiving screen cannot tell an entry that never had a temporary price from one whose price was dropped. For pendingOrderTime, a null on the receiving side probably reads as an entry that is not pending at all.

Take an entry with retailPrice 99.0, tempRetailPrice 88.5 and pendingOrderTime "2021-05-01 10:30". Under the present lines, the copy has retailPrice 99.0, tempRetailPrice 0.0 and pendingOrderTime null. Once both values are written and read, the copy has 99.0, 88.5 and "2021-05-01 10:30". A second case is an entry whose tempRetailPrice is explicitly null. Today the default turns that null into 0.0, whereas afterwards it stays null, because the value goes through writeValue and readValue, which preserve null.

The two values go at the end, after retailPrice, in the order in which the properties are declared. Placing them last leaves the sequence of the fourteen existing values untouched, so the reads and writes that already pair up continue to do so. The alternative of having each sender pass the two values beside the entry, for example as extra Intent values, would spread the knowledge over every screen and break down as soon as a list of entries is sent.

I also want the constructor to name its arguments. At present it is a column of readString and readValue calls, with six strings in a row before the last price. If two of those reads were out of step with the writes, the compiler would accept it and the barcode would simply turn up as the goods name. Going from fourteen to sixteen values makes that column harder to check by eye. With names, each read can be held against the matching write.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Since every read advances the parcel's position, the written order of the arguments is the actual read order. I keep them in declaration order, which is also the order of writeToParcel, and the constructor's comment should say that this order matters even though the names might suggest otherwise.

There will now be four nullable Double values, and each read repeats the same readValue call with a class loader and a safe cast. I prefer to put that read and its matching write in a small private pair inside CREATOR, next to each other. Then the reason for the type tag is explained once, and nobody can switch one side to writeDouble without seeing the other. The pair calls the same writeValue and readValue as now, so the three existing prices are encoded just as before. Private functions of the companion can be called from both the constructor's delegation and writeToParcel, and they add nothing to the public surface.

I considered the Parcelize annotation, which would generate both lists and remove the ordering problem altogether. However, it needs a compiler plugin that I would have to confirm in the build, and it would replace the hand-written CREATOR companion, which other code may refer to by name. That is a larger step than this gap calls for, so I stay with the explicit lists.

The parcel does become longer, by one tagged value and one string. A Parcel is meant for transport and not for lasting storage, and both sides of the exchange are this same class, so the reader and the writer change together. The JSON side is not touched: the property names, the SerializedName keys and the defaults all stay, so an entry created without the two values still starts with 0.00 and null.

One thing still has to be checked in the rest of the program. A receiving screen might count on tempRetailPrice arriving as 0.00 and initialise it only in that case. Such a screen would now see the sender's price, which is the wanted outcome here, but any code that relied on the reset would have to clear the value itself. The comments on the two properties should mention that they travel in the parcel, and the header comment must drop its statement about the defaults.

A test should write an entry with a different value in every property, reset the parcel with setDataPosition(0), rebuild the entry through CREATOR and compare the two. Since this is a data class, equality covers all sixteen properties, and distinct strings would expose any swapped pair. A second case should set every nullable property to null, tempRetailPrice included, and expect null rather than 0.0. A third should write two entries one after the other into one parcel and read both back, because a value that is written but never read would only show up as damage to the second entry. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods entry chosen on the cash register page, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor reads the first fourteen properties back in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both lists together. tempRetailPrice and
- * pendingOrderTime are not written to the parcel, so a copy rebuilt from one gets their defaults,
- * 0.00 and null.
+ * constructor reads all sixteen properties back in exactly the order writeToParcel writes them, so
+ * adding or moving a field means changing both lists together. That includes tempRetailPrice and
+ * pendingOrderTime, the temporary values of the cash register page, so a copy rebuilt from a parcel
+ * keeps the temporary price and pending order time of the entry it was made from.
  */
 package com.melbebex.android.jxc.bean.cashregister
 
@@ -41,30 +41,33 @@
     val goodsName: String? = null,
     @SerializedName("retailPrice")
     var retailPrice: Double? = null,
-    // 收银页面临时的可售价
+    // 收银页面临时的可售价，会随Parcel一起传递
     var tempRetailPrice: Double? = 0.00,
-    // 收银页面临时的待下单时间
+    // 收银页面临时的待下单时间，会随Parcel一起传递
     var pendingOrderTime: String? = null
 ) : Parcelable {
     /**
-     * Each nullable Double is read with readValue to match writeValue, which stores a type tag, so
-     * a null price comes back as null rather than 0.0.
+     * The arguments are named so that each read can be checked against its write. Kotlin evaluates
+     * them in the order they appear here, and every read advances the parcel, so this order must
+     * stay the same as in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createTypedArrayList(CashRegisterSelectGoodsDetailSku.CREATOR),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        goodscatCode = parcel.readString(),
+        goodsSkuOrderDetailVO = parcel.createTypedArrayList(CashRegisterSelectGoodsDetailSku.CREATOR),
+        costPrice = parcel.readNullableDouble(),
+        changeSkuCount = parcel.readString(),
+        categoryCode = parcel.readString(),
+        goodsSkus = parcel.readString(),
+        skuOrderSaleprice = parcel.readNullableDouble(),
+        imageurl = parcel.readString(),
+        articlenumber = parcel.readString(),
+        goodsCode = parcel.readString(),
+        id = parcel.readString(),
+        barcode = parcel.readString(),
+        goodsName = parcel.readString(),
+        retailPrice = parcel.readNullableDouble(),
+        tempRetailPrice = parcel.readNullableDouble(),
+        pendingOrderTime = parcel.readString()
     ) {
     }
 
@@ -73,18 +76,21 @@
         // writeTypedList marks a null list, so createTypedArrayList on the reading side returns
         // null instead of an empty list.
         parcel.writeTypedList(goodsSkuOrderDetailVO)
-        parcel.writeValue(costPrice)
+        parcel.writeNullableDouble(costPrice)
         parcel.writeString(changeSkuCount)
         parcel.writeString(categoryCode)
         parcel.writeString(goodsSkus)
-        parcel.writeValue(skuOrderSaleprice)
+        parcel.writeNullableDouble(skuOrderSaleprice)
         parcel.writeString(imageurl)
         parcel.writeString(articlenumber)
         parcel.writeString(goodsCode)
         parcel.writeString(id)
         parcel.writeString(barcode)
         parcel.writeString(goodsName)
-        parcel.writeValue(retailPrice)
+        parcel.writeNullableDouble(retailPrice)
+        // The temporary cash register values come last, after the SerializedName properties.
+        parcel.writeNullableDouble(tempRetailPrice)
+        parcel.writeString(pendingOrderTime)
     }
 
     /**
@@ -105,5 +111,20 @@
         override fun newArray(size: Int): Array<CashRegisterSelectGoodsDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a price with writeValue, which stores a type tag, so that null stays distinct
+         * from 0.0. Must be read back with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads a price stored by writeNullableDouble; a null price comes back as null.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 }
